The risk questionnaire screen cannot tell which steps the user has yet to answer. The view model publishes the step questions and collects answers, but nobody can ask whether a question is answered or be told when that changes. A multi-choice question whose last choice was unticked is easily mistaken for an answered one.

Let the screen observe the step questions still unanswered, in page order, kept current as answers are set, changed or cleared, and let it check a single question. Defaults count as answers. The answers sent and the report request must stay as they are.

The view model holds two separate pieces of state. One is `questionsLiveData`, which carries the questions that become pages, and the other is `answers`, a plain `MutableList<RiskAnswer>`. Only the first is observable. When a setter changes `answers`, nothing is emitted, so a screen that wants to mark unfinished pages or show progress has to compare the list with the questions itself and guess when to do so.

That comparison is less obvious than it looks. `setNumericAnswer`, `setChoiceAnswer` and `setTextAnswer` each remove the question's old entry and add a new one, so for them an entry in the list means an answer exists. `updateChoiceAnswer` behaves differently: without `add` it calls `remove(choiceId)` on the set inside the payload and leaves the `RiskAnswer` where it is. After the last choice is unticked, the question still has an entry, with an empty `choiceIds`. Code that only looks for an entry would call that question answered.

Take three active steps without defaults: question 1 is single choice, question 2 is multi choice and question 3 is text. Today, `setChoiceAnswer(2, q1)` followed by `updateChoiceAnswer(q2, 5, true)` and `updateChoiceAnswer(q2, 5, false)` leaves two entries in `answers`, one for question 1 with `choiceId` 2 and one for question 2 with an empty set. No observer hears about any of it, and a simple count of entries suggests that two of the three steps are done.

With the new lines, the same session first publishes all three questions as unanswered. After the single choice it publishes questions 2 and 3, after ticking 5 it publishes only question 3, and after unticking 5 it publishes questions 2 and 3 again. The contents of `answers` are the same as before at each of those points. The difference is that the view model now says what they mean.

I put the rule into a public `isAnswered`, because a page needs it for its own question and the published list needs it for all of them. For `MULTI_CHOICE` it requires a non-empty `choiceIds`; for every other type it requires an entry. It finds the answer with the same `firstOrNull` lookup on `questionId` that `updateChoiceAnswer` uses, so both look at the same entry.

An alternative is to delete the multi-choice entry once its set becomes empty, so that an entry always means an answer. I decide against it, since `answers` goes to `getReport` and an entry with an empty set may mean something different to the receiver from no entry at all. A progress display is no reason to change what is sent, so the distinction stays in `isAnswered`.

Another option is to turn `answers` itself into `LiveData`. It is a public `var` of type `MutableList<RiskAnswer>`, so other code may well read it directly, and changing its type would break that code. A separate `unansweredQuestionsLiveData` beside `questionsLiveData` adds the missing signal and leaves the property alone. The cost is that code writing to `answers` directly bypasses the signal until the next setter call that publishes or the next load, and the property's comment should say so.

The three replacing setters repeat the same removal and the same `RiskAnswer` construction. If each also had to remember to publish, a later setter could easily forget it. I therefore move that sequence into `replaceAnswer`, which takes the question and a nullable `Payload`, where null means that the answer is cleared. The early returns for negative numbers and negative choice ids stay in front of it, so a rejected value neither touches the earlier answer nor publishes anything. `updateChoiceAnswer` changes a set in place, so it keeps its own code and publishes at the end.

Blank text needs some care. `setTextAnswer` removes the old entry before it checks the text, so a null or blank value clears the answer. With `replaceAnswer` the check selects the payload instead: null for blank text, `Payload(text = text)` otherwise. If question 3 holds "abc" and the user replaces it with three spaces, the entry disappears exactly as it does now, and question 3 returns to the unanswered list.

The first load has an ordering trap. The list is seeded from default values before the step questions are published, and the seeding goes through the same setters. At that moment `questionsLiveData.value` is still null. Treating null as an empty list would publish an empty result, which an observer reads as "everything is answered". `publishUnansweredQuestions` therefore returns while there are no questions, and the response handler calls it right after assigning `questionsLiveData.value`. The first value an observer receives already takes the defaults into account, and a reload recomputes it against the newly published questions.

Some step types need excluding. The type can be null or something other than the four kinds that have default handling here, and such a page is probably informational. It would stay in the unanswered list forever, so `takesAnswer` admits only `SINGLE_CHOICE`, `MULTI_CHOICE`, `STRING_INPUT` and `ARBITRARY_NUMERIC_INPUT`. It still has to be checked that no page of another type stores its input through these setters; if one does, its type belongs in that `when` as well.

Text input may well call `setTextAnswer` for every typed character, and most of those calls do not change which questions are open. I compare the new list with the current value and publish only when they differ. The comparison also works if `RiskQuestion` has no structural equality, because between loads the lists contain the same instances. Assigning `value` needs the main thread; `questionsLiveData` is already assigned that way, and the setters are probably called from views, so this should add no practical restriction.

I do not make `loadRiskReport` wait for a complete questionnaire. The activity calls it today and gets a request with whatever has been answered, and whether a step may be skipped is a product decision that this class has no data for. The comment at that call should state that open steps do not hold the request back. A screen that wants to disable its button can now do so from the published list.

Tests should pin the transitions rather than the helpers. The useful cases are: a load with one defaulted step publishes only the others, and never an empty list beforehand; ticking and unticking a single choice removes the question from the list and brings it back while its entry stays in `answers`; blank text reopens a text step; a negative number leaves both the answer and the published list alone; a step of an unhandled type never appears; and two different non-blank texts in a row publish only once. One more test should check that `getReport` still receives the answers when steps are open.

@@ -2,7 +2,8 @@
  * Loads the risk questionnaire, keeps the user's answers in one shared list and requests a risk
  * report built from them. The first successful questions load seeds that list from each question's
  * default value, then publishes only the active step questions. Single-choice, numeric and text
- * setters keep one entry per question, and multi-choice ids are merged into a set. A report
+ * setters keep one entry per question, and multi-choice ids are merged into a set. Every load and
+ * every changed answer also updates the published list of step questions still unanswered. A report
  * response opens the report with the same answers list, and error responses show an error dialog.
  */
 package digital.kian.kiandigital.ui.risk.questions
@@ -32,8 +33,16 @@
     val questionsLiveData = MutableLiveData<List<RiskQuestion>>()
 
     /**
+     * The published step questions that still have no answer, in page order. It has no value until
+     * the first successful questions load; after that an empty list means every step that takes an
+     * answer has one.
+     */
+    val unansweredQuestionsLiveData = MutableLiveData<List<RiskQuestion>>()
+
+    /**
      * Shared answer state, sent to the report use case and passed to the navigator along with the
-     * report.
+     * report. Change it through the setters below: a direct write does not update
+     * unansweredQuestionsLiveData.
      */
     var answers = mutableListOf<RiskAnswer>()
 
@@ -42,6 +51,49 @@
      * again over the current answers.
      */
     private var defaultsApplied = false
+
+    /**
+     * Publishes the step questions without an answer. Does nothing while no questions are
+     * published, which is the case when the defaults are applied, because an empty list would then
+     * read as every step being answered. An unchanged list is not published again, e.g. for each
+     * further character of a text answer.
+     */
+    private fun publishUnansweredQuestions() {
+        val questions = questionsLiveData.value ?: return
+        val unanswered = questions.filter { takesAnswer(it) && !isAnswered(it) }
+        if (unanswered != unansweredQuestionsLiveData.value) {
+            unansweredQuestionsLiveData.value = unanswered
+        }
+    }
+
+    /**
+     * Steps of any other type, or without a type, would stay unanswered forever, so they are never
+     * reported as such.
+     */
+    private fun takesAnswer(question: RiskQuestion): Boolean = when (question.type) {
+        RiskStepType.SINGLE_CHOICE,
+        RiskStepType.MULTI_CHOICE,
+        RiskStepType.STRING_INPUT,
+        RiskStepType.ARBITRARY_NUMERIC_INPUT -> true
+        else -> false
+    }
+
+    /**
+     * Drops the question's current answer and stores the payload in its place. A null payload only
+     * clears the answer.
+     */
+    private fun replaceAnswer(question: RiskQuestion, payload: Payload?) {
+        answers.removeAll { it.questionId == question.id }
+        if (payload != null) {
+            answers.add(
+                RiskAnswer(
+                    questionId = question.id,
+                    payload = payload
+                )
+            )
+        }
+        publishUnansweredQuestions()
+    }
 
     private fun onGetReportResponse(response: APIResponse<RiskReport>) {
         hideLoading()
@@ -85,6 +137,8 @@
                 questionsLiveData.value = response.value.filter {
                     it.contexts?.contains(QuestionContext.STEP) == true && it.status == QuestionStatus.ACTIVE
                 }
+                // Comes after the questions are set, so the first list already counts the defaults.
+                publishUnansweredQuestions()
             }
         }
     }
@@ -93,7 +147,8 @@
         showLoading()
 
         // Sends the answers as they stand when called; the subscription is held in disposables,
-        // with onTokenExpired as the other callback.
+        // with onTokenExpired as the other callback. Steps that are still unanswered do not hold
+        // the request back.
         getRiskReportUseCase.getReport(answers).execute(
             disposables,
             ::onGetReportResponse,
@@ -112,9 +167,21 @@
     }
 
     /**
+     * Whether the user or a default value has answered the question. A multi-choice answer keeps
+     * its entry after the last id is removed, so it counts only while its choice set has an id.
+     */
+    fun isAnswered(question: RiskQuestion): Boolean {
+        val answer = answers.firstOrNull { it.questionId == question.id }
+        return if (question.type == RiskStepType.MULTI_CHOICE) {
+            !answer?.payload?.choiceIds.isNullOrEmpty()
+        } else answer != null
+    }
+
+    /**
      * With add, the id goes into the existing answer's choice set. A new answer with a one-id set
      * is appended only when that chain yields null, meaning the question has no answer or its
-     * answer has no choice set. Without add, the id is removed.
+     * answer has no choice set. Without add, the id is removed; the answer itself stays, even with
+     * an empty set.
      */
     fun updateChoiceAnswer(question: RiskQuestion, choiceId: Int, add: Boolean) {
         val answer = answers.firstOrNull { it.questionId == question.id }
@@ -132,51 +199,27 @@
                 )
             }
         } else answer?.payload?.choiceIds?.remove(choiceId)
+        publishUnansweredQuestions()
     }
 
     fun setNumericAnswer(question: RiskQuestion, numericAnswer: Double) {
         // A negative value is ignored before any removal, so an earlier answer for the question
         // stays in place.
         if (numericAnswer < 0) return
-        answers.removeAll { it.questionId == question.id }
-        answers.add(
-            RiskAnswer(
-                questionId = question.id,
-                payload = Payload(
-                    numericAnswer = numericAnswer
-                )
-            )
-        )
+        replaceAnswer(question, Payload(numericAnswer = numericAnswer))
     }
 
     fun setChoiceAnswer(choiceId: Int, question: RiskQuestion) {
         if (choiceId < 0) return
         // Replacing instead of appending keeps one entry per question; e.g. choosing 3 after 2
         // leaves only choiceId 3.
-        answers.removeAll { it.questionId == question.id }
-        answers.add(
-            RiskAnswer(
-                questionId = question.id,
-                payload = Payload(
-                    choiceId = choiceId
-                )
-            )
-        )
+        replaceAnswer(question, Payload(choiceId = choiceId))
     }
 
     fun setTextAnswer(question: RiskQuestion, text: String?) {
-        // Unlike the numeric and choice setters, removal happens first, so null or blank text
+        // Unlike the numeric and choice setters, which ignore a rejected value, null or blank text
         // clears the question's answer.
-        answers.removeAll { it.questionId == question.id }
-        if (text.isNullOrBlank()) return
-        answers.add(
-            RiskAnswer(
-                questionId = question.id,
-                payload = Payload(
-                    text = text
-                )
-            )
-        )
+        replaceAnswer(question, if (text.isNullOrBlank()) null else Payload(text = text))
     }
 
     fun navigateBack() {
